On the sport map screen the left and right arrows are always shown, even when there is nothing to step to. On the first or last entry, or when every entry on one side has a type the screen skips, tapping the arrow only shows the "木有了!" toast. With a list of one entry both arrows still appear. The arrows should show whether stepping is possible. An arrow should be visible only while a displayable entry exists on its side of the current one. This should hold on first display and after every step.

Today onCreate reads the list and the position extra, calls showMap(true) for the entry at that position, and never touches leftImg or rightImg apart from registering the click listener in initViews. The arrows therefore stay in whatever state the layout gives them. The user only finds out there is no neighbour by tapping. backSection and nextSection then either return at once with the toast, or walk over every non-displayable entry, reach the end of the list, restore position and show, and toast.

So the screen already knows, in code, what counts as a displayable entry: the condition show.type < 3 || show.type == 5 || show.type == 7 || show.type == 9. That condition is written out twice, once in each navigation loop. What is missing is asking that question ahead of time for the current position, in both directions, and reflecting the answer on the arrows.

I want one small predicate, isShownType, holding that type condition, so the loops and the new check cannot drift apart. On top of it goes hasShownEntry(from, step). It scans from from + step while the index stays within 0 and listSize - 1 and returns true at the first displayable entry. It returns false when sList is null or nothing matches. updateArrows then sets each arrow to View.VISIBLE or View.INVISIBLE from that scan. I choose INVISIBLE rather than GONE so the arrows keep their space in the layout and the map does not shift. I choose visibility over dimming because View.setAlpha(float) depends on the API level, while visibility is safe everywhere. View is already imported.

The calls go in three places. onCreate calls updateArrows after the if (sList != null) block, so a null list also leaves both arrows hidden, because hasShownEntry returns false. In backSection and nextSection the call goes right after showMap(false) and zoomMap(), inside the branch that has actually moved to a new entry. On the failure path position is restored to the shown entry, so the arrow state computed for it is still right and nothing needs updating. With the arrows hidden that path should no longer be reached by tapping anyway. I keep the early-return checks and toasts in both methods as they are. They cost nothing and still protect the methods if something else ever calls them.

I also considered caching the previous and next displayable indices when an entry is shown, and letting backSection and nextSection jump straight to them. That would rewrite the navigation loops and their restore logic for no real gain. The lists are short, and a linear scan per tap is trivial next to aMap.clear() and the SportSection load in showMap. Keeping the loops and only sharing the predicate keeps the behaviour of stepping exactly as it is.

Take the types [1, 4, 2, 7] opened at position 0. Today both arrows show; tapping left toasts. With the new lines, hasShownEntry(0, -1) starts at index -1, fails the bound, and returns false, so leftImg is hidden. hasShownEntry(0, 1) skips index 1 (type 4) and stops at index 2 (type 2), so rightImg shows. After one step right, position is 2. Going left, index 1 is skipped and index 0 (type 1) matches. Going right, index 3 (type 7) matches, so both arrows show. One more step to position 3 hides the right arrow, because index 4 is out of range.

A second case is [2, 8, 4] at position 0. Today the right arrow is visible. Tapping it moves position to 1 and 2, skips both, hits position > listSize - 1, restores position 0, and toasts, so the tap does nothing visible except the toast. With the new lines, hasShownEntry(0, 1) finds no match and the right arrow is hidden from the start. A single-entry list hides both arrows, which matches the listSize == 1 early return that already exists in both navigation methods.

One edge is a starting position that is itself a non-displayable type. onCreate draws it regardless, as today. The arrows are then computed from that position, so they still show exactly the directions in which stepping would find something. That is consistent with what backSection and nextSection would do from there. The scan relies on listSize, which onCreate sets from sList.size() whenever the intent is present, the same bound nextSection already uses.

The class header comment describes the arrows as stepping to neighbouring entries. I extend that sentence to say that an arrow is hidden while no shown entry lies on its side, so the summary stays accurate. The comment above the type test in backSection still holds, since the helper tests the same types.

A test should pin down the visibility of both arrows for several type sequences and starting positions. These are the start of the list, the end, a side made only of skipped types (4, 8, and others), a single entry, and a null list. It should also check that after a successful step the arrows match a fresh scan from the new position. The set of displayable types must stay exactly 0 to 2, 5, 7 and 9.

@@ -4,7 +4,8 @@
  * picks the entry at the "position" extra and calls showMap, which either loads a SportSection and
  * draws its route, start and end markers and graph, or, for type 7, places a single step marker.
  * backSection and nextSection move position past entries whose type is not shown, redraw, and call
- * zoomMap to reframe the camera. Reverse-geocode answers arrive asynchronously in
+ * zoomMap to reframe the camera; each arrow is hidden while no shown entry lies on its side.
+ * Reverse-geocode answers arrive asynchronously in
  * onRegeocodeSearched and replace the start or end marker's snippet.
  */
 package com.talledex.zjjk.sunshine;
@@ -139,6 +140,9 @@
 			show = sList.get(position);
 			showMap(true);
 		}
+		// With no list both arrows are hidden; otherwise each shows only if stepping that way can
+		// reach a displayable entry.
+		updateArrows();
 	}
 
 	/**
@@ -166,10 +170,11 @@
 				}
 				show = sList.get(position);
 				// Only types 0 to 2, 5, 7 and 9 are shown; any other type is skipped.
-				if (show.type < 3 || show.type == 5 || show.type == 7 || show.type == 9) {// 是运动小结
+				if (isShownType(show)) {// 是运动小结
 					isType = false;
 					showMap(false);// 可以显示
 					zoomMap();
+					updateArrows();
 					break;
 				} else {
 					position--;
@@ -200,10 +205,11 @@
 					break;
 				}
 				show = sList.get(position);
-				if (show.type < 3 || show.type == 5 || show.type == 7 || show.type == 9) {// 是运动小结
+				if (isShownType(show)) {// 是运动小结
 					isType = false;
 					showMap(false);// 可以显示
 					zoomMap();
+					updateArrows();
 					break;
 				} else {
 					position++;
@@ -321,6 +327,41 @@
 	}
 
 	/**
+	 * Whether an entry of this type is drawn; only types 0 to 2, 5, 7 and 9 are, and the others
+	 * are skipped when stepping.
+	 */
+	private boolean isShownType(SportShow item) {
+		return item.type < 3 || item.type == 5 || item.type == 7 || item.type == 9;
+	}
+
+	/**
+	 * Whether a displayable entry lies beyond index from, walking by step (-1 backwards, 1
+	 * forwards) and staying within 0 and listSize - 1.
+	 */
+	private boolean hasShownEntry(int from, int step) {
+		if (sList == null) {
+			return false;
+		}
+		for (int i = from + step; i >= 0 && i < listSize; i += step) {
+			if (isShownType(sList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows each arrow only while a displayable entry exists on its side of position; hidden
+	 * arrows keep their space so the layout does not shift.
+	 */
+	private void updateArrows() {
+		leftImg.setVisibility(hasShownEntry(position, -1) ? View.VISIBLE
+				: View.INVISIBLE);
+		rightImg.setVisibility(hasShownEntry(position, 1) ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
 	 * 初始化amap对象
 	 */
 	private void initMap() {
